When a viewer enters a live room where more guests are on air than there are free views for their role, the surplus guests are silently skipped. They get neither picture nor sound, although they still join the user list, and nothing on screen explains why. After a successful login, please tell the viewer once, in a brief message, which of the guests already in the room cannot be played. Give each one's name and whether they are a male or female guest. Keep the message short when there are many. Say nothing when every guest has a view.

On a successful login the first pass asks `getFreeTextureView(role)` for a view for each guest stream. Everything that makes a guest visible and audible sits inside the `null != textureView` branch: the view is shown, the stream is started, its id is recorded and the view is marked as used. When the helper returns null there is no other branch, so the loop simply moves on to the next stream.

For the viewer this is confusing. The second pass covers every stream and puts its user in the activity's list, so a guest without a view counts as present in the room while being neither seen nor heard. The viewer cannot tell a full set of views from a broken connection. The failure branch already shows a toast, so the only case that leaves something out without saying so is the successful one.

The place that knows about the gap is the missing `else` of that null check. I collect the guest there, with the name and role in hand, and speak once after the success work is finished. Showing a toast directly from the loop would be shorter, but several skipped guests would queue several toasts, and the viewer would watch them long after entering. One message built from a list avoids that and leaves the loop's existing work alone.

I considered starting the skipped stream without a view, so that at least the sound comes through. That rests on how the streaming library treats a missing view, and on how the rest of the program later stops streams it has no view for, and both would have to be checked first. Telling the viewer is useful whatever the answer, and it does not change which streams are played or recorded.

The text needs a little care. Each guest is given as a name followed by a label: role "1" is a male guest and role "2" a female guest, the coding the slots already follow. Any other role gets a neutral guest label. The existing comment says such a role is recorded as female when a view is found, but repeating that to the viewer would state something the data does not say. The wording says the guest's audio and video cannot be played for now, which is true both when the views are taken and when the role matches none of them.

Names come from JSON sent by the guest's client, so the key can be present with a null or empty value. A null must not break a login that otherwise succeeds, and an empty name would leave a bare label. Both become "未知". The role is held as nullable for the same reason and then falls to the neutral label.

Length is the other limit, since a toast is small. I name at most three guests and, beyond that, add the total. The total counts everyone skipped, not just the ones left unnamed, which reads naturally after the names. Entries are per stream, so a guest who published two streams that both lack a view would be named twice. I accept that, because the loop treats streams independently anyway.

Take a room where a guest named 小明 has role "1" and no view is free for that role. Today the null check fails, nothing is played and the viewer sees no message. With the new branch the list holds one entry and the toast reads "小明（男嘉宾）的音视频暂时无法播放". With four skipped guests A, B, C and D, of roles "1", "2", "1" and "2", it reads "A（男嘉宾）、B（女嘉宾）、C（男嘉宾）等4位嘉宾的音视频暂时无法播放". If every guest gets a view, the list stays empty and no toast is created.

The notice comes after the view-model requests. It has to stand outside the `let` block, because a missing stream leaves that block early and the viewer should still be told. I use the long duration since there may be three names to read. The constructor keeps its single argument, so the activity, which passes only itself when it logs in to the room, needs no change. The header comment and the comment on the free view both describe what happens to these guests, so both have to mention the notice. The strings stay in the code, because the change is meant to stay within this class. Guests who join later are outside this callback and are not covered.

A test should pin down the text for one, three and four skipped guests, since the switch to a total happens between three and four. It should also cover a null name, an empty name and a role such as "3". At the callback level, it is worth checking that one toast appears for several skipped guests, that none appears when all have views, and that a skipped stream is still absent from the male and female stream-id lists.

@@ -3,8 +3,8 @@
  * the room to the screen. On success, a first pass plays each stream in a texture view. The
  * anchor's stream goes to the activity's main view, and guests go to a free view for their role. A
  * second pass adds every stream's user to the activity's user list. It then announces the entry
- * over IM and asks the view model for room, fan-group and friendship data. Failure only logs and
- * shows a toast.
+ * over IM and asks the view model for room, fan-group and friendship data. If any guest was left
+ * without a view, a single toast then names those guests. Failure only logs and shows a toast.
  */
 package com.belnelin.live.ui.activities
 
@@ -32,6 +32,10 @@
         // branch.
         if (errorCode == 0) {
             activity.logger.info("登录房间成功 roomId : " + activity.mRoomID!!)
+
+            // Guests already in the room for whom no view was free, in stream order. They are
+            // named to the viewer once everything else is done.
+            val guestsWithoutView = ArrayList<GuestWithoutView>()
 
             for (zegoStreamInfo in zegoStreamInfos) {
                 var extraS: JSONObject? = null
@@ -74,8 +78,9 @@
                     }
 
                     // With no free view for the role, the stream is neither played nor recorded in
-                    // a stream-id list. Any role other than "1" is recorded as female, including
-                    // roles like "3" that matched no slot above.
+                    // a stream-id list, and the guest is kept for the notice at the end. Any role
+                    // other than "1" is recorded as female, including roles like "3" that matched
+                    // no slot above.
                     val textureView = ZGJoinLiveHelper.sharedInstance().getFreeTextureView(role)
                     if (null != textureView) {
                         textureView.textureView.visibility = View.VISIBLE
@@ -87,6 +92,10 @@
                             activity.mPlayStreamIDsFemale.add(zegoStreamInfo.streamID)
                         textureView.streamID = zegoStreamInfo.streamID
                         ZGJoinLiveHelper.sharedInstance().modifyTextureViewInfo(textureView, role)
+                    } else {
+                        // The extra info may carry the name as null or empty.
+                        val guestName = if (userName.isNullOrEmpty()) "未知" else userName
+                        guestsWithoutView.add(GuestWithoutView(guestName, role))
                     }
                 }
             }
@@ -132,9 +141,36 @@
                     viewModel.findFriendRelationship(it)
                 }
             }
+            // One toast for all of them, so that several guests do not queue several toasts.
+            if (guestsWithoutView.isNotEmpty()) {
+                Toast.makeText(activity, describeGuestsWithoutView(guestsWithoutView), Toast.LENGTH_LONG).show()
+            }
         } else {
             activity.logger.info("登录房间失败, errorCode : $errorCode")
             Toast.makeText(activity, activity.getString(R.string.tx_login_room_failure), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Names at most MAX_NAMED_GUESTS guests with their role. When there are more, the total number
+    // of guests without a view follows the names.
+    private fun describeGuestsWithoutView(guests: List<GuestWithoutView>): String {
+        val names = guests.take(MAX_NAMED_GUESTS).joinToString("、") { it.name + guestLabel(it.role) }
+        val total = if (guests.size > MAX_NAMED_GUESTS) "等${guests.size}位嘉宾" else ""
+        return names + total + "的音视频暂时无法播放"
+    }
+
+    // Same role coding as the guest slots: "1" is male and "2" is female. Any other role gets a
+    // neutral label.
+    private fun guestLabel(role: String?): String = when (role) {
+        "1" -> "（男嘉宾）"
+        "2" -> "（女嘉宾）"
+        else -> "（嘉宾）"
+    }
+
+    private class GuestWithoutView(val name: String, val role: String?)
+
+    private companion object {
+        // Keeps the toast short enough to read.
+        const val MAX_NAMED_GUESTS = 3
+    }
 }
